The /sbr command handler carries two copies of the same logic. The console branch and the player branch each build the same four colored replies by hand and each run the same reload sequence. The only real differences are where a reply goes, whether sbr.reload is checked, and what the method returns. Any change to a message or to the reload steps has to be made twice, and the two copies can drift apart. The handler should state each reply and the reload sequence once. Every sender must keep the same messages, destinations and return values.

Today onCommand splits at the top on whether the sender is a Player. The non-player half is a full nested tree: an args.length check, then the "reload" comparison. Each leaf calls Bukkit.getConsoleSender().sendMessage with ChatColor.translateAlternateColorCodes('&', prefix + ...). The player half casts to jugador and repeats the tree with a permission check in the middle, sending the same strings through jugador.sendMessage. That gives seven near-identical send lines and two copies of plugin.reloadConfig() followed by plugin.reloadScoreboard().

The branches differ in only three ways. Non-player replies go to the server console sender, not to the sender itself. Only players are checked against sbr.reload. The console gets false for a missing or unknown argument, while a player always gets true. Everything else is shared: the four message texts, the reload order, and the permission check that only runs when an argument is present.

I will capture the differences in two local values computed once. esJugador holds whether the sender is a Player. destino is the sender when esJugador is true, and Bukkit.getConsoleSender() otherwise. The player tree, which already sits at the outer indentation, then becomes the single tree for everyone. The permission test becomes !esJugador || sender.hasPermission("sbr.reload"), so non-players pass straight through as they did before. The two returns that differ become return esJugador: the unknown-argument branch and the usage branch. A player gets true there and the console gets false, exactly the old split. The reload branch and the no-permission branch keep their plain return true.

The repeated ChatColor.translateAlternateColorCodes('&', prefix + ...) call moves into a small private helper, enviar. It takes the destination, the prefix and the message text and sends the translated string. That leaves one place that decides how a reply is colored. The comment on the prefix line, about & already being turned into §, stays true: the helper still translates prefix plus the message's own text, just as each inline call did.

I also considered making every reply go through sender.sendMessage and dropping the console special case. That would be simpler, but it changes behavior. A command block or another non-player sender would start seeing replies that today go only to the server console. The task asks for the same destinations, so destino keeps Bukkit.getConsoleSender() for every non-player. I also considered flattening the tree into early returns. I keep the existing nested shape instead, because the comments about the permission timing and the reload order sit inside it and stay accurate where they are.

The cast to Player and the jugador variable go away. hasPermission is available on CommandSender, so sender.hasPermission works without the cast, and sendMessage is likewise on CommandSender. The Player import stays because the instanceof test still needs it, and the Bukkit and ChatColor imports are still used.

Two comments need care. The one about the config being reread before reloadScoreboard moves into the merged reload branch unchanged, since the order is unchanged there. The one about returning false is reworded: false now only happens for non-player senders, so the comment should say that it applies to the console case and that players only get the message. The header comment at the top of the file stays accurate. Console senders skip the permission check and get false for a wrong or missing argument, and players need sbr.reload and always get true.

Take the console sending /sbr foo. Today the first branch runs, args.length > 0 holds, "foo" is not "reload", and the console receives the prefix followed by the red "Comando no existe" text; the method returns false. In the new shape esJugador is false and destino is the console sender. The permission test passes because !esJugador is true, the "reload" comparison fails, enviar sends the same string to the console, and return esJugador gives false. Now take a player without sbr.reload typing /sbr reload. Before and after, the argument check passes and the permission test fails, so the player gets "No tienes permisos" and the method returns true. Nothing is reloaded in either case.

The edge cases stay where they were. A player with no arguments sees the gray usage hint whether or not they hold the permission, because the permission test only runs inside args.length > 0. A console sender with no arguments gets the same hint and false. "RELOAD" in any case still matches through equalsIgnoreCase, for both kinds of sender. A missing prefix in the config still fails on the first line exactly as it does now; this refactor does not touch that behavior.

A test should fix the whole matrix of sender kind, argument and permission. For console senders: no argument, "reload" and an unknown argument. For players: the same three, with and without sbr.reload. For each case it should assert the exact text delivered, whether it reached the sender or the console sender, the boolean returned, and whether plugin.reloadConfig and plugin.reloadScoreboard ran in that order. A non-player, non-console sender is worth its own case, to pin down that its replies still land on the console sender.

The change touches only this class. The plugin still registers it through getCommand("sbr").setExecutor(new ReloadCommand(this)), and the constructor and the onCommand signature stay the same, so nothing else needs to move.

@@ -30,73 +30,54 @@
         // the & codes in each message's own text.
         String prefix = plugin.getConfig().getString("prefix").replace("&", "§");
 
-        if (!(sender instanceof Player)){
-
-            if (args.length > 0){
-
-                if (args[0].equalsIgnoreCase("reload")){
-
-                    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&aLa configuracion a sido recargada"));
-
-                    // The config is reread before reloadScoreboard runs, so the scoreboard is
-                    // rebuilt after the new config values are loaded.
-                    plugin.reloadConfig();
-                    plugin.reloadScoreboard();
-
-                    return true;
-                }else {
-
-                    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cComando no existe"));
-
-                    // Returning false makes Bukkit also show the command's usage message to the
-                    // console.
-                    return false;
-                }
-
-            }else {
-
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&7Usa /sbr reload para reiniciar la config"));
-
-                return false;
-            }
-        }
-
-        Player jugador = (Player) sender;
+        // Players get their replies directly; any other sender's replies go to the server
+        // console, and only players are checked for sbr.reload.
+        boolean esJugador = sender instanceof Player;
+        CommandSender destino = esJugador ? sender : Bukkit.getConsoleSender();
 
         if (args.length > 0){
 
             // The permission is only checked when an argument is given, so a player with no
             // arguments sees the usage hint whatever their permissions.
-            if (jugador.hasPermission("sbr.reload")){
+            if (!esJugador || sender.hasPermission("sbr.reload")){
 
               if (args[0].equalsIgnoreCase("reload")){
 
-                  jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&aLa configuracion a sido recargada"));
+                  enviar(destino, prefix, "&aLa configuracion a sido recargada");
 
+                  // The config is reread before reloadScoreboard runs, so the scoreboard is
+                  // rebuilt after the new config values are loaded.
                   plugin.reloadConfig();
                   plugin.reloadScoreboard();
 
                   return true;
               }else {
 
-                  jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cComando no existe"));
+                  enviar(destino, prefix, "&cComando no existe");
 
-                  return true;
+                  // For the console, returning false makes Bukkit also show the command's usage
+                  // message; players only get the message above.
+                  return esJugador;
               }
 
             }else {
 
-                jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cNo tienes permisos"));
+                enviar(destino, prefix, "&cNo tienes permisos");
 
                 return true;
             }
 
         }else {
 
-            jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&7Usa /sbr reload para reiniciar la config"));
+            enviar(destino, prefix, "&7Usa /sbr reload para reiniciar la config");
 
-            return true;
+            return esJugador;
         }
 
     }
+
+    private void enviar(CommandSender destino, String prefix, String mensaje) {
+
+        destino.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + mensaje));
+    }
 }
